The host list does not follow Wi-Fi loss and return. When Wi-Fi drops, the hosts from the old network stay listed and can still be tapped. When Wi-Fi comes back, no new search starts, because the screen never recorded that the connection was lost. A network change that leaves no Wi-Fi also starts a search that cannot succeed, which disables the refresh and add buttons until it ends. Wanted: losing Wi-Fi empties the list and shows the not-found state. Regaining it starts a fresh search. No search starts while there is no Wi-Fi.

`mIsNetworkConn` is the gate in `onNetworkConnected`. A reconnection triggers `onNetworkModified`, and so a rescan, only when `mIsNetworkConn` is false. The only place that writes false is `isNetworkExist`, and that runs only when the service registers or the user presses refresh. `onNetworkNotAvailable` just calls `onDeviceNotFound` and leaves the flag alone. So in the normal case, Wi-Fi on, then dropped, then back, the flag stays true the whole time and the reconnection is ignored.

Take a concrete case. Wi-Fi is up and `mContent` holds two hosts, so `mIsNetworkConn` is true. Wi-Fi drops and the monitor calls `onNetworkNotAvailable`. `onDeviceNotFound` enables the buttons and hides the tip bar. Because `mContent.size()` is 2, it takes the else branch and hides the background image. The two hosts stay listed, although nothing on the new network can reach them. Wi-Fi returns and `onNetworkConnected` sees true, so nothing happens. The user is left with a stale list and must press refresh.

The stale list causes real harm. A tap still sets `mServerInfo` and runs the connection chain against an address that is gone. The reply then lands in the timeout branch of case 205, which shows the overtime toast and removes the host row by row.

There is a second weakness in `onNetworkModified`. It clears the list and then, whenever `mService` is bound, calls `startSearch` without checking Wi-Fi. If the change left the device without Wi-Fi, for example on mobile data only, the search starts anyway. `onBeforeSearch` then disables both buttons and shows the tip bar until that search finishes. The refresh button already guards its search with `isNetworkExist`; this path should do the same. The guard also helps the gate, because `isNetworkExist` stores the result in `mIsNetworkConn`. After that, a later `onNetworkConnected` sees false and rescans.

The fix therefore has three parts. First, `onNetworkNotAvailable` sets `mIsNetworkConn` to false. It also empties the host list and then calls `onDeviceNotFound`. With the list empty, that method now shows the not-found image instead of hiding it. Second, `onNetworkModified` keeps clearing the list and closing the connection tip. Its search now runs only if `isNetworkExist()` holds, and otherwise it falls back to `onDeviceNotFound`. Third, clearing the list appears in several places, so I move the existing null-checked clear plus `notifyDataSetChanged` into one small private helper. The same guarded block is then not repeated three times.

The third place is `onServiceRegistered`. When it finds no Wi-Fi it currently only calls `onDeviceNotFound`. But `mContent` comes straight from `mSearcherManager.getTotalServerInfo()`, which probably keeps hosts found during an earlier visit. Those would be shown even though they cannot be reached. Clearing the list there as well keeps the rule the same everywhere: without Wi-Fi, no hosts are listed. I update the comment above that branch to match.

I considered a second approach: set `mIsNetworkConn` from inside `onDeviceNotFound`. But that method is also the idle reset used by `onAfterSearch`, which runs after every search, with or without a network. Writing the flag there would mix two meanings. I also looked at dropping the gate in `onNetworkConnected` and always rescanning. The monitor may well report connected more than once for a single reconnection, and the gate is what prevents repeated searches. So I keep the gate and make sure it is written correctly.

Edge cases. If `onNetworkModified` runs while `mService` is null, the flag is not touched there. That is acceptable, because `onServiceRegistered` calls `isNetworkExist` itself and searches if Wi-Fi is up and `mContinueFind` allows it. Clearing while `mContent` is still null before registration stays a no-op, as it is today. A connect reply that arrives after the list was cleared still acts on `mServerInfo`. `onPasswordChanged` just sets a field on a detached object, and in the timeout branch `onItemRemoved` removes nothing and shows the not-found image, which is right for an empty list. If Wi-Fi is lost while a search is running, `onDeviceNotFound` re-enables the buttons early, exactly as it already does today. The running search then ends through `onAfterSearch` as before.

For `onNetworkConnected`, the existing comment still holds: it rescans only when the recorded state is disconnected, and then records connected. I extend the field comment on `mIsNetworkConn` to say that the network monitor callbacks also write it. I also update the comment above the monitor so that it describes clearing on loss and the Wi-Fi check before a rescan.

Now the drop-and-return example under the new code. The drop sets `mIsNetworkConn` false, empties the two-host list and shows the not-found image. The return then finds false in `onNetworkConnected`, sets it to true and calls `onNetworkModified`. With the service bound and Wi-Fi connected, that starts a search, and `onBeforeSearch` shows the searching image because the list is empty. A test should pin down three things. After a loss followed by a connected callback, `startSearch` is called exactly once. After a loss, `mContent` is empty. A modified callback without Wi-Fi starts no search and leaves both buttons enabled.

@@ -140,8 +140,9 @@
 	};
 
 	/**
-	 * Wi-Fi state from the last isNetworkExist call; onNetworkConnected uses it so that only a
-	 * change from disconnected to connected triggers a rescan.
+	 * Wi-Fi state from the last isNetworkExist call or network monitor callback. A lost network
+	 * records false here; onNetworkConnected uses it so that only a change from disconnected to
+	 * connected triggers a rescan.
 	 */
 	private boolean mIsNetworkConn = true;
 
@@ -210,10 +211,12 @@
 				mSearchVideoBkg.setVisibility(View.GONE);
 			}
 		});
-		// Without Wi-Fi the not-found state is shown. Otherwise a search starts only if none is
-		// running and mContinueFind is set. mContinueFind is then reset to true, so a skip
-		// requested by handleActivityResult lasts one registration.
+		// Without Wi-Fi hosts kept from an earlier network are dropped and the not-found state
+		// is shown. Otherwise a search starts only if none is running and mContinueFind is set.
+		// mContinueFind is then reset to true, so a skip requested by handleActivityResult lasts
+		// one registration.
 		if (!isNetworkExist()) {
+			clearHostList();
 			onDeviceNotFound();
 		} else {
 			if (!mSearcherManager.isSearching() && mContinueFind) {
@@ -245,6 +248,17 @@
 			mSearchVideoBkg.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Empties the host list once the Wi-Fi network is lost or replaced, because the hosts it holds
+	 * cannot be reached any more. Does nothing while mContent is still null.
+	 */
+	private void clearHostList() {
+		if (mContent != null) {
+			mContent.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -323,25 +337,32 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				});
-		// A network change clears the list. It rescans only while the service is bound, since
-		// searching needs it.
+		// A network change or loss clears the list. It rescans only while the service is bound,
+		// since searching needs it, and only when Wi-Fi is connected.
 		mNetworkMonitor = new NetworkMonitor(LanVideoHostListActivity.this,
 				new NetworkMonitor.INetworkMonitor() {
 					@Override
 					public void onNetworkModified() {
 						Util.printLog("NETWORK is changing@@@@@@@@@@");
-						if (mContent != null) {
-							mContent.clear();
-							mAdapter.notifyDataSetChanged();
-						}
+						clearHostList();
 						if (mService != null) {
 							ConnHelper.closeConnTip();
-							mSearcherManager.startSearch();
+							// isNetworkExist also records the new state, so a later
+							// reconnection is noticed by onNetworkConnected.
+							if (isNetworkExist()) {
+								mSearcherManager.startSearch();
+							} else {
+								onDeviceNotFound();
+							}
 						}
 					}
 
 					@Override
 					public void onNetworkNotAvailable() {
+						// The loss is recorded so that onNetworkConnected rescans when Wi-Fi
+						// returns, and the hosts of the lost network are dropped.
+						mIsNetworkConn = false;
+						clearHostList();
 						onDeviceNotFound();
 					}
 
